Building the feed_scroll_perf event does more work than its result needs. Every time share goes through a scaled division even when the counter behind it is zero, which is what a smooth scroll with no GC produces. The session total and the key arrays are also fetched again for each bucket. This runs each time scroll performance is logged, on the same device whose smoothness is being measured, so it should cost as little as possible. Make it cheaper while sending exactly the same parameters, values and order, and failing as it does today on a zero total.

The run method builds a feed_scroll_perf event by calling several add methods in turn, and each of them goes back to the logger for whatever it needs. The logger sits behind a scroll listener and a popover fragment, so this code probably runs once per scroll session, on devices that may still be busy drawing. One run is not expensive in absolute terms, but part of the work is plainly wasted, and a performance probe should disturb what it measures as little as it can.

The first waste is arithmetic. The loop over percentTimeBuckets multiplies each bucket by 10000 and divides by logger.totalTime whatever the bucket holds. The GC share does the same with logger.gcTime. In a smooth session the slow buckets and the GC time are zero, so the answer is known to be zero before the division starts. The local slowFrameTimeAt35Plus is a long, so these are probably 64-bit divisions, and on a 32-bit ARM device such a division is a call into a runtime helper and not a single instruction.

The second waste is repeated loading. Inside the bucket loop, logger.totalTime, logger.percentTimeBuckets, its length and the static FrameRateLogger.percentTimeKeys are all read again on every pass. The loop body calls addParameter, and unless the runtime inlines that call and sees through it, it has to assume the fields may have changed, so it cannot move those reads out by itself. The dropped-frame loop has the same shape with its own key array and length, and the check on percentTimeBuckets[2] reads the same element twice in a row.

I want one small private helper, scaledRatio, that takes a part and a whole and returns the part times 10000 over the whole, returning zero straight away when the part is zero. All four ratios have that form: the average GC time, the GC share of the 35ms-plus time, the GC share of the total, and each time bucket. Putting the check there keeps it in one place, where four inline conditionals would clutter the calls. The total is read once in run and handed to the three methods that use it, and the key arrays become locals outside their loops.

The more aggressive option is to leave zero buckets out of the event altogether, which would also save the addParameter calls. I reject that because it changes what is sent: whoever reads these events could no longer tell an empty bucket from a missing one. The keys, the values and the order in which they are added have to stay as they are, so every bucket still gets its addParameter call and only the work of arriving at a zero disappears.

A zero total needs care. The existing comment says submitLog submits only when totalTime is above zero, but if the runnable were ever run another way, an integer division by zero throws ArithmeticException today. A helper that returned zero for every zero part would quietly turn that into an event full of zeros. So the shortcut applies only when the part is zero and the whole is not; zero over zero still reaches the division and throws at the first time bucket, as now. The other two ratios stay behind their own greater-than-zero checks, so the average and the 35ms-plus share are still left out when there is nothing to divide by.

Take a smooth session with a totalTime of 2000, a first time bucket of 40, every other bucket at zero and no GC. Today the first bucket gives 400000 / 2000, which is 200, and each remaining bucket performs 0 / 2000 to arrive at 0, as does percent_time_gc. With the helper the first bucket still gives 200 through the division, and all the others return 0 without dividing. For a session with GC, a gcTime of 68 over 2 events gives 340000 for avg_gc_time both before and after, and against the same total percent_time_gc is 340 both ways.

Types deserve a moment. The helper and the new locals use long, which accepts either int or long counters. The time counters are probably long already, which still has to be checked against the logger; if one were an int, the widening would alter a number only where the int product had overflowed. The dropped-frame counts involve no arithmetic and go to addParameter exactly as stored, so I keep indexing logger.droppedFrameCounts there and lift out only the keys and the length. That way the event receives those counts in the same type as before.

For the time buckets I prefer an enhanced for loop with a running key index, because it fetches the array once and hands each element over as a long. It visits the elements in the same order as the indexed loop, so each key still meets its own bucket. The methods whose parameters change are private, so nothing outside the class has to follow.

A test should pin the event's contents more than its speed. One case should use mostly empty buckets and zero GC time and check that every key is still present, with zeros where expected and 200 for the bucket of 40 over 2000. A second should use the 68 over 2 figures and check 340000. A third should run with a zero total and empty counters and expect ArithmeticException, since that is the behaviour a careless zero shortcut would lose. I have no measurements, so I expect only a modest gain per event, largest on smooth sessions.

@@ -25,9 +25,11 @@
   @Override
   public void run() {
     HoneyClientEvent honeyClientEvent = new HoneyClientEvent("feed_scroll_perf");
-    addBasicFields(honeyClientEvent);
-    addFrameBuckets(honeyClientEvent);
-    addGcStats(honeyClientEvent);
+    // Read once for the whole event: it is sent as is and is also the divisor of the time shares.
+    long totalTime = logger.totalTime;
+    addBasicFields(honeyClientEvent, totalTime);
+    addFrameBuckets(honeyClientEvent, totalTime);
+    addGcStats(honeyClientEvent, totalTime);
     addRefreshRate(honeyClientEvent);
     FrameRateLoggerCallback callback = logger.callback;
     if (callback != null) {
@@ -38,28 +40,30 @@
     logger.reset();
   }
 
-  private void addGcStats(HoneyClientEvent honeyClientEvent) {
+  private void addGcStats(HoneyClientEvent honeyClientEvent, long totalTime) {
+    long gcTime = logger.gcTime;
+    long gcEventCount = logger.gcEventCount;
     // Scaled by 10000, so a gcTime of 68ms over 2 GC events gives 340000.
-    if (logger.gcEventCount > 0) {
+    if (gcEventCount > 0) {
       honeyClientEvent.addParameter(
           "avg_gc_time",
-          (logger.gcTime * 10000) / logger.gcEventCount);
+          scaledRatio(gcTime, gcEventCount));
     }
 
     // Share of 35ms-plus time that fell on GC frames, in basis points: 51 of 102ms gives 5000.
     // Skipped when that bucket is empty to avoid dividing by zero.
-    if (logger.percentTimeBuckets[2] > 0) {
-      long slowFrameTimeAt35Plus = logger.percentTimeBuckets[2];
+    long slowFrameTimeAt35Plus = logger.percentTimeBuckets[2];
+    if (slowFrameTimeAt35Plus > 0) {
       honeyClientEvent.addParameter(
           "percent_time_35+_with_gc",
-          (logger.gcTimeAt35Plus * 10000) / slowFrameTimeAt35Plus);
+          scaledRatio(logger.gcTimeAt35Plus, slowFrameTimeAt35Plus));
     }
 
     // totalTime is positive when run through FrameRateLogger.submitLog, which submits only when
     // totalTime > 0.
     honeyClientEvent.addParameter(
         "percent_time_gc",
-        (logger.gcTime * 10000) / logger.totalTime);
+        scaledRatio(gcTime, totalTime));
   }
 
   private void addRefreshRate(HoneyClientEvent honeyClientEvent) {
@@ -67,25 +71,40 @@
     honeyClientEvent.addParameter("display_refresh_rate", (int) Math.floor(logger.displayUtil.getRefreshRate()));
   }
 
-  private void addFrameBuckets(HoneyClientEvent honeyClientEvent) {
+  private void addFrameBuckets(HoneyClientEvent honeyClientEvent, long totalTime) {
     honeyClientEvent.addParameter("total_skipped_frames", logger.skippedFrames);
-    for (int i = 0; i < logger.droppedFrameCounts.length; i++) {
-      honeyClientEvent.addParameter(FrameRateLogger.droppedFramesKeys[i], logger.droppedFrameCounts[i]);
+    // Keys and lengths are fetched outside the loops, not again for every bucket.
+    String[] droppedFramesKeys = FrameRateLogger.droppedFramesKeys;
+    int droppedBucketCount = logger.droppedFrameCounts.length;
+    for (int i = 0; i < droppedBucketCount; i++) {
+      honeyClientEvent.addParameter(droppedFramesKeys[i], logger.droppedFrameCounts[i]);
     }
 
-    for (int i = 0; i < logger.percentTimeBuckets.length; i++) {
+    String[] percentTimeKeys = FrameRateLogger.percentTimeKeys;
+    int keyIndex = 0;
+    for (long bucketTime : logger.percentTimeBuckets) {
       // Encode percent time in basis points (hundredths of a percent).
       honeyClientEvent.addParameter(
-          FrameRateLogger.percentTimeKeys[i],
-          logger.percentTimeBuckets[i] * 10000 / logger.totalTime);
+          percentTimeKeys[keyIndex++],
+          scaledRatio(bucketTime, totalTime));
     }
   }
 
-  private void addBasicFields(HoneyClientEvent honeyClientEvent) {
+  private void addBasicFields(HoneyClientEvent honeyClientEvent, long totalTime) {
     if (logger.tag.isPresent()) {
       honeyClientEvent.setTag(logger.tag.get());
     }
     honeyClientEvent.addStringParameter("action", logger.actionName);
-    honeyClientEvent.addParameter("total_time_spent", logger.totalTime);
+    honeyClientEvent.addParameter("total_time_spent", totalTime);
+  }
+
+  // Returns part / whole scaled by 10000. A smooth session leaves many counters at zero, and a long
+  // division is slow on 32-bit devices, so a zero part skips it. A zero whole is still divided by,
+  // so that it throws as a plain division does.
+  private static long scaledRatio(long part, long whole) {
+    if (part == 0 && whole != 0) {
+      return 0;
+    }
+    return (part * 10000) / whole;
   }
 }
